The NetLogon answer decoding in `searchResult` is hard to follow. It sits at the bottom of six nested `if` blocks, skips names with five identical calls written out one after another, and clears a buffer that `extractString` already clears itself. The rule that trims a name and strips its outer dots is also written out twice, once for the outgoing DnsDomain value and once for every decoded name. I want this parsing to read as one clear step and the dot-stripping rule to live in one place. No result, exception or byte on the wire should change.

The ASN.1 walk in `searchResult` goes down through the message, the search entry, the attribute and its value set. Once it reaches the innermost `if`, it decodes the NetLogon blob inline. It starts at offset 24 and calls `extractString` once to move past the first name. It clears `outString` by hand and reads the domain. It then calls `extractString` five times in a row to skip the names before the client site, clears `outString` again and reads the site. That block is nearly thirty lines buried in the deepest level of nesting. It mixes two unrelated concerns: walking the LDAP envelope, and decoding the NetLogon structure.

The manual `outString.delete(0, outString.length())` calls do nothing. `extractString` starts its own tail with exactly that delete and then appends the new name, so the buffer always holds only the most recent name. The second delete in particular looks as if it guards something, and a reader can reasonably wonder whether the skip calls depend on it. They do not.

The trim-and-strip-outer-dots rule appears twice with identical text. `searchRequest` applies `.trim().replaceFirst("^(\\.)*", "").replaceFirst("(\\.)*$", "")` to the domain, and `extractString` applies the same chain to the accumulated labels. If someone adjusts one copy, for example to handle a different kind of whitespace, the outgoing DnsDomain and the decoded domain would quietly follow different rules.

I plan to move the NetLogon decoding into its own private static method. It takes the value bytes and the controller hostname and returns the `SiteCoordinate` or null. `searchResult` then ends its innermost block with a single return that passes `streamReader.readBytes()` to that method. The call happens at the same point as before, so the stream is consumed identically. In the new method, the five skips become a loop of five iterations and the redundant deletes disappear. The domain is still captured right after the second name and the site right after the eighth. The comment about names of 24 bytes or fewer moves into the new method's doc, where it still holds: with `pos` at or past the end, the loop in `extractString` never runs, each name comes back empty, and the final check returns null.

I am also considering flattening all six nested `if`s into early returns. That would read better, but it rewrites the entire ASN.1 walk for a purely cosmetic gain. The real awkwardness is the decoding buried at the bottom, and extracting it leaves the walk a short, obviously mechanical sequence. I'd rather keep the envelope code as it is and make the decoding step stand alone. I also decided against making the new method `@VisibleForTesting`. The tests exercise `searchResult` with complete encoded answers, and that remains the right seam.

For the dot stripping, I add one private static helper holding the trim plus the two `replaceFirst` calls, with the same comments. `searchRequest` uses it for `normalizedDomainFqdn`, and `extractString` uses it for `accumulatedString`. The comment above the normalization in `searchRequest` says it only trims and strips outer dots and keeps case. That remains true, because the helper does not lowercase anything. Lowercasing still happens only in the caller before the port-map lookup.

Two examples show the behaviour does not change. The domain " .corp.example. " passed to `searchRequest` becomes "corp.example" through the inline chain today, and through the helper afterwards, because the calls run in the same order. For a NetLogon value of 20 bytes, the current code calls `extractString` eight times, at positions 24 through 31. Each call returns 1 and empties the buffer, so `domain` and `clientSite` are both "" and the result is null. The new method makes the same eight calls at positions 24 through 31, gets the same empty strings and returns null.

For a well-formed value whose second name is stored uncompressed as 04 'c' 'o' 'r' 'p' 00 and whose eighth name is a pointer back to an earlier label, the current code reads "corp" and then follows the pointer for the site. The new method reaches the same offsets because `pos` advances by the same return values. The loop replaces only the repeated skip statements, and each iteration does exactly what one of those statements did.

Edge cases stay where they were. A mismatched message id still returns null before the decoder is ever reached. A truncated blob still fails inside `readBytes` or the earlier ASN.1 reads, and those methods throw as before. Pointer loops are still cut off by the `pointersFollowed` check in `extractString`, which this change leaves alone. Callers elsewhere construct the strategy and call `searchResult` with encoded answers for message ids 7 and 8 and site names such as "Branch-Site" or "". None of that surface changes: the `searchResult` signature, its visibility and its exceptions are untouched.

The existing message tests should pass unchanged. They already cover the matching id, a mismatched id and an empty site. A useful addition would be an answer whose seventh name is a compression pointer into the domain name, because that pins down that `pos` still advances by two bytes for a pointer-terminated name inside the skip loop. Another would build a request with a dotted, padded domain and check that the encoded DnsDomain bytes carry the stripped form.

@@ -252,12 +252,7 @@
 
         // This only trims and strips outer dots, so " .a.b. " becomes "a.b". Case is kept, unlike
         // the caller's normalization.
-        final String normalizedDomainFqdn = domainFqdn
-                .trim()
-                // remove leading periods
-                .replaceFirst("^(\\.)*", "")
-                // remove trailing periods
-                .replaceFirst("(\\.)*$", "");
+        final String normalizedDomainFqdn = stripOuterPeriods(domainFqdn);
 
         // 0x63 is application class 0x40 | constructed 0x20 | 3 (SearchRequest). 0xA0 is context
         // 0x80 | constructed 0x20 | 0, the "and" filter, and 0xA3 is context tag 3, equalityMatch.
@@ -309,6 +304,18 @@
     }
 
     /**
+     * Trims value and removes any leading and trailing periods, keeping its case.
+     */
+    private static String stripOuterPeriods(final String value) {
+        return value
+                .trim()
+                // remove leading periods
+                .replaceFirst("^(\\.)*", "")
+                // remove trailing periods
+                .replaceFirst("(\\.)*$", "");
+    }
+
+    /**
      * Reads the first LDAPMessage in buf as a search result entry and returns the site and domain
      * from the first value of its first attribute. Tags and the attribute name are not checked.
      * Returns null on another message id, an empty level, or an empty site or domain; malformed
@@ -345,33 +352,7 @@
 
                             final ASN1StreamReaderSet setReader = streamReader.beginSet();
                             if (setReader.hasMoreElements()) {
-                                final byte[] netlogonValue = streamReader.readBytes();
-                                // Each extractString returns how many bytes its name takes at pos,
-                                // so pos walks the names in order. A value of 24 bytes or fewer
-                                // yields only empty names and so null.
-                                final StringBuilder outString = new StringBuilder();
-                                // the names start after a 24-byte fixed header
-                                int pos = 24;
-                                // The first name only moves pos; its text is overwritten.
-                                pos += extractString(netlogonValue, pos, outString);
-                                outString.delete(0, outString.length());
-                                pos += extractString(netlogonValue, pos, outString);
-                                final String domain = outString.toString();
-
-                                // skip the five names between the domain and the client site
-                                pos += extractString(netlogonValue, pos, outString);
-                                pos += extractString(netlogonValue, pos, outString);
-                                pos += extractString(netlogonValue, pos, outString);
-                                pos += extractString(netlogonValue, pos, outString);
-                                pos += extractString(netlogonValue, pos, outString);
-
-                                outString.delete(0, outString.length());
-                                // client site
-                                extractString(netlogonValue, pos, outString);
-                                String clientSite = outString.toString();
-
-                                // Discard the result if it lacks the site or the domain.
-                                return (StringUtils.isEmpty(clientSite) || StringUtils.isEmpty(domain)) ? null : SiteCoordinate.of(clientSite, domain, domainControllerHostname);
+                                return siteCoordinateFromNetlogon(streamReader.readBytes(), domainControllerHostname);
                             }
                         }
                     }
@@ -380,6 +361,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the site and domain from a NetLogon value. A value of 24 bytes or fewer yields only
+     * empty names and so null.
+     */
+    private static SiteCoordinate siteCoordinateFromNetlogon(final byte[] netlogonValue,
+                                                             final String domainControllerHostname) {
+        // Each extractString replaces the content of outString and returns how many bytes its
+        // name takes at pos, so pos walks the names in order.
+        final StringBuilder outString = new StringBuilder();
+        // the names start after a 24-byte fixed header
+        int pos = 24;
+        // The first name only moves pos; its text is overwritten.
+        pos += extractString(netlogonValue, pos, outString);
+        pos += extractString(netlogonValue, pos, outString);
+        final String domain = outString.toString();
+
+        // skip the five names between the domain and the client site
+        for (int i = 0; i < 5; i++) {
+            pos += extractString(netlogonValue, pos, outString);
+        }
+
+        // client site
+        extractString(netlogonValue, pos, outString);
+        final String clientSite = outString.toString();
+
+        // Discard the result if it lacks the site or the domain.
+        return (StringUtils.isEmpty(clientSite) || StringUtils.isEmpty(domain)) ? null : SiteCoordinate.of(clientSite, domain, domainControllerHostname);
     }
 
     /**
@@ -428,12 +438,7 @@
             currentPosition = labelEnd;
         }
 
-        final String accumulatedString = charAccumulator.toString()
-                .trim()
-                // remove leading periods
-                .replaceFirst("^(\\.)*", "")
-                // remove trailing periods
-                .replaceFirst("(\\.)*$", "");
+        final String accumulatedString = stripOuterPeriods(charAccumulator.toString());
 
         outString.delete(0, outString.length());
         outString.append(accumulatedString);
